Picking a city on the region screen gives the user almost no feedback. After a tap nothing shows that the profile update has been sent. A second tap, or an impatient tap on another row, sends another update. When no reply comes back, the screen stays open with no message. A reply whose status is not a number is not handled at all.

While an update is pending, the screen should say so and ignore further taps. Any failure should tell the user and let them choose again. A successful reply still closes the screen.

When a row in this list is tapped, the screen reads the tapped item's id from childinfo and joins it to shenghuiId with a comma. It sends the result as the "region" value of updateProfile through aq.ajax. The callback closes the screen when the status is 10000 and shows "修改失败" for any other numeric status. A missing reply is ignored on purpose, and the existing comment says so. A JSONException is only printed. The user sees none of this happen. The title keeps reading "选择地区" and the list keeps taking taps while the request is on its way.

That causes two practical problems. The first is double submission. Nothing stops a second tap from starting a second request. If the user taps the row for parent "11" and city "1101" twice, two requests go out, each with changeValue=11,1101, and two callbacks come back. If the user taps "1101" and then "1102", the profile ends up with whichever reply the server handled last. The user cannot know which that is, and the screen closes on whichever success arrives first. The second problem is silent failure. With no network, json is null and the user waits on an unchanged screen with no idea whether anything happened.

There is also a crash path. The status string goes through Integer.parseInt inside the try, but the only catch is for JSONException. A status that is present but not numeric would throw a NumberFormatException out of the callback. That exception is unchecked and uncaught there, so it would probably take the activity down. This belongs to the same feature: any reply the screen cannot understand counts as a failed update, and the user should hear about it.

So I want a small "update in progress" state for this screen. It is set when a tap starts an update. It is cleared when the reply turns out to be a failure. On success it is never cleared, because the screen finishes. While the state is set, the title shows "正在保存..." and onItemClick returns before it reads childinfo or calls updataDiqu. Every failure path goes through one place. That place clears the state, puts the title back to "选择地区" and shows a message, so the user can simply pick again.

I keep the state in a plain boolean field on the activity. The listener and the AjaxCallback are anonymous classes nested in onCreate, so they can read and write an activity field and call activity methods directly. showToast is already called from inside that callback, so it resolves from that scope. Two small private methods on the activity do the work. One sets the flag and the title together, so they cannot drift apart. The other handles failure: it clears the state and shows the message. The title text "选择地区" is now needed both in onCreate and when the state is cleared. I move it into a constant so the two uses cannot diverge.

One alternative is to disable the ListView while the request runs. I am not sure a disabled ListView reliably suppresses item clicks in every case, and it would grey out rows in ways the adapter might not expect. The flag check at the top of onItemClick is explicit and cheap, and it does not depend on how SelCityAdapter draws its rows. Another alternative is a modal progress dialog. That would also block taps, but it adds a dialog lifecycle to manage against finish() and the back key. Changing the title gives enough feedback for a request that normally comes back quickly.

The callback changes shape a little. It returns early with the network message when json is null, instead of wrapping the rest in if(json != null). The status handling keeps its structure. A status of 10000 still calls finish(), and any other number still leads to "修改失败". That text reaches the user through the failure method now, not a direct showToast. A JSONException, for example a reply without a "status" key, still prints its stack trace and now also counts as "修改失败". A NumberFormatException gets its own catch that does the same. For the null reply I use a distinct message, "网络异常，修改失败", so the user can tell "nothing came back" apart from "the server said no". The comment claiming that a null json leaves the screen open with no message becomes false, so I replace it. The file header also says only that status 10000 closes the screen. I extend it with a sentence about the pending state and the failure feedback.

Here are a few inputs under the current code and under the new code. With a double tap on the "1101" row under "11" and a server that accepts both, today two requests go out and the screen finishes on the first success. With the change, the second tap finds the flag set and returns, so only one request with changeValue=11,1101 is sent. With no network, json is null: today the screen looks exactly as before the tap. With the change, the title goes from "正在保存..." back to "选择地区", the toast says "网络异常，修改失败", and a new tap works. With a reply of {"status":"10002"}, both versions show "修改失败", and the new one also restores the title. With {"status":"ok"}, today parseInt throws out of the callback, and with the change the user sees "修改失败".

The user can still leave while a request is pending. The title button and the back key go on starting MoreSelDiqu and calling finish() as before. I do not block them, because being unable to leave a stuck screen is worse than a stray request. If a failure reply arrives after the user has left, the failure method still resets the flag and title on the finished activity, which is harmless. It skips the toast when isFinishing() is true, so the user does not get a message about a screen they have already closed. This differs from today in one narrow case: a non-10000 status that arrives after the user pressed back no longer shows "修改失败". Nothing else a caller sees changes.

Callers are not affected. MoreSelDiqu builds an Intent for this class and puts "city" and "cityId" extras into it. Those extras are read exactly as before. The request URL, the "region" field name and the comma-joined value also stay the same, so the server sees the same request, only no longer twice.

One edge case needs care. If a failure arrives and the user taps again, the flag must already be false, so I clear it before anything else in the failure method. A success never clears the flag, so nothing can be tapped in the short moment between finish() and the activity going away. The flag starts false, and onCreate does not need to touch it.

A test should pin four things. A second onItemClick while a request is pending sends no second request. A null json clears the flag, restores the title and shows the network message. A non-numeric status shows "修改失败" instead of throwing. A status of 10000 still finishes the activity, with the title left at "正在保存...". A further check is that a tap after a failed update sends a fresh request for the newly chosen row.

The whole change stays inside the activity's own job of sending one region update per choice and reporting how it went. It adds no new dependency and needs no new import, because it uses only TextView.setText, isFinishing and showToast, which are already in scope.

@@ -2,6 +2,8 @@
  * Second step of region selection. It lists the DiquChild items passed in the "city" extra, under
  * the parent id from the "cityId" extra. A tap sends the parent id and the tapped item's id,
  * joined by a comma, as the "region" value of the profile update; status 10000 closes the screen.
+ * While an update is on its way the title says so and further taps are ignored; any failure (no
+ * reply, an unreadable reply or another status) shows a message and lets the user pick again.
  * Leaving through the title button or the back key reopens MoreSelDiqu, because that screen
  * finished itself when it opened this one.
  */
@@ -38,6 +40,10 @@
 	private ListView diquList;
 	private DiquAdapter adapter;
 	private SelCityAdapter selCityAdapter;
+	private static final String TITLE_TEXT = "选择地区";
+	private static final String TITLE_UPDATING_TEXT = "正在保存...";
+	// True from the tap that sends an update until a failed reply has been handled.
+	private boolean updating = false;
 	private List<DiquChild>  childinfo;
 	private String shenghuiId; 
 	
@@ -58,7 +64,7 @@
 		shenghuiId =  in.getStringExtra("cityId");
 		diquList = (ListView) findViewById(R.id.diqu_name);
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("选择地区");
+		title_name.setText(TITLE_TEXT);
 		title_tv_return = (TextView) findViewById(R.id.title_return);
 		title_tv_return.setOnClickListener(this);
 		
@@ -69,9 +75,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 				
+				// A tap while an update is still on its way is ignored, so the profile is not
+				// changed twice and only one reply decides what the screen does.
+				if (updating) {
+					return;
+				}
 				// index is the tapped row's position and is used directly as an index into
 				// childinfo.
 				String CityId = childinfo.get(index).id;
+				setUpdating(true);
 				updataDiqu(shenghuiId,CityId);
 				
 			}
@@ -91,21 +103,27 @@
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
 						
-						// A null json leaves the screen open with no message.
-						if(json != null){
-							JSONObject object = null;
-							String statuas = "";
-							try {
-								object = new JSONObject(json.toString());
-								statuas = object.getString("status");
-								if(Integer.parseInt(statuas) == 10000){
-									finish();
-								}else{
-									showToast("修改失败");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						// No reply at all means the request did not get through.
+						if(json == null){
+							updateFailed("网络异常，修改失败");
+							return;
+						}
+						JSONObject object = null;
+						String statuas = "";
+						try {
+							object = new JSONObject(json.toString());
+							statuas = object.getString("status");
+							if(Integer.parseInt(statuas) == 10000){
+								finish();
+							}else{
+								updateFailed("修改失败");
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							updateFailed("修改失败");
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							updateFailed("修改失败");
 						}
 					}
 				});
@@ -113,6 +131,24 @@
 		});
 	}
 	
+	/**
+	 * 标记地区更新是否进行中，并在标题中显示
+	 */
+	private void setUpdating(boolean value) {
+		updating = value;
+		title_name.setText(value ? TITLE_UPDATING_TEXT : TITLE_TEXT);
+	}
+
+	/**
+	 * 地区更新失败：恢复列表点击并提示用户
+	 */
+	private void updateFailed(String message) {
+		setUpdating(false);
+		if (!isFinishing()) {
+			showToast(message);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
